When a page file cannot be downloaded and no earlier copy is kept, the screen only flashes a toast and then stays empty. The user has no way to try again except leaving the screen or restarting the app, which is a poor first-launch experience on a flaky connection. The failure should stay on screen and let the user retry the download, with visible progress while the retry runs, or dismiss it. It must not appear on a screen that is already gone, must not stack, and must close with the screen.

Today `setupInitialData` runs `fetch` on a worker thread and posts the outcome back with `runOnUiThread`. If the download and the save both succeeded, `setupData(fName)` shows the file. If it failed and `hasData()` reports an older copy on disk, nothing happens and the old copy stays in use. Only when the fetch failed and nothing is kept does the user hear about it, through a `Toast` with `LENGTH_LONG`. After those few seconds the toast is gone and the activity shows an empty list with no way forward.

That empty state is the real gap. On a first launch, with no home.plist saved yet, the home screen has nothing to render at all. A nested landing screen opened without a kept copy is in the same state. The base class is the natural place to fix this because every list screen goes through this one failure branch. Both list screens rely on it: the home screen calls `setupInitialData(fName, false)` and the landing screen calls `setupInitialData(fName, true)` when it has no data.

I considered keeping the toast and adding a retry elsewhere, for example a pull-to-refresh in each subclass. That would spread the same concern over every subclass and need layout changes that this class does not own. A dialog raised from the failure branch fits the flow better. It appears exactly where the toast appeared today, it stays until the user acts, and its positive button can call `setupInitialData` again with the same file name. So the new dialog keeps the toast's message text, "Could not load the app's pages. Please check your connection.", and adds a "Retry" button and a "Cancel" button. Cancel, or pressing back, simply closes the dialog, so the user lands where the toast left them today.

On a retry I pass `true` for `waits` regardless of what the first call used. The home screen asked for no progress dialog on its initial load. A retry, though, is an explicit action the user just took and is now waiting on. Without the progress dialog, tapping Retry would look like it did nothing until the result comes back. Forwarding the original `waits` would mean making the parameter final and threading it through. It would also reproduce that silent wait, so I prefer the fixed `true`.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from the same library, so no new dependency comes in, and the dialog matches the AppCompat theme. The click listener needs `android.content.DialogInterface`, so both imports are needed. `Toast` has no use left in the file once the failure branch changes, so its import goes.

Timing is the delicate part. The result is posted from a background thread, so by the time the runnable runs the activity may be finishing, for instance after the user pressed back during a slow download. It may even be destroyed already. Showing a dialog against a dead window throws, which a toast never did. So the helper returns early when `isFinishing()` is true. It also returns early when a flag set in an `onDestroy` override is set, which covers destruction without finishing, such as a configuration change. I use a plain boolean field rather than `isDestroyed()` so nothing depends on a newer platform level than the app may target.

Stacking is the second concern. Retry taps dismiss their own dialog, so the usual sequence of fail, retry, fail shows one dialog at a time. Still, a subclass could start two loads close together, and each failure would then raise its own dialog. The helper keeps the current dialog in a field and skips showing a new one while that one is still showing. The `onDestroy` override also dismisses a dialog that is still open and clears the field, so the window does not leak when the screen goes away. It calls `super.onDestroy()` last, as the framework requires. Any subclass override already has to call super, so nothing changes for subclasses.

Concretely, take a fresh install with no connection. The home screen calls `setupInitialData("home.plist", false)`. `fetch` gets `null` from `executeGetRequest` and returns `false`, and `hasData()` is false. Under the present lines, a long toast shows and the screen stays blank for good. Under the new lines, a dialog with the same message and Retry/Cancel stays up. Tapping Retry calls `setupInitialData("home.plist", true)`, which shows "Loading...". If the connection is back, the file is saved and parsed, the version and setup flag are stored, and `setupData("home.plist")` fills the screen.

Second example: a landing screen that already has its plist saved fails to refresh. `kept` is false but `hasData()` is true. The `else if` is not taken, so nothing is shown, exactly as before. The comment above that branch stays correct, because a failed fetch with a kept copy remains silent.

The class header comment says that on failure with nothing kept the class "toasts an error". That sentence becomes false, so I reword it to say the class offers to try the download again. The javadoc on `setupInitialData` about threading stays accurate. The helper gets its own short comment saying why it prefers a dialog, why a retry always shows progress, and why it skips showing when finishing or when one is already open.

Nothing else should move. `fetch`, its home.plist handling, the stored preferences, `handleEvent`, `launchWebViewWithUrl` and `isCredentialAvailable` are untouched. The signature of `setupInitialData` and the abstract methods stay as they are, so every subclass call still compiles and behaves the same on success. The progress dialog from the first call is still dismissed before the failure dialog appears, because the dismissal comes first in the same runnable.

A test should pin down five things. With `hasData()` false and a failing fetch, a dialog with the existing message and both buttons appears. Retry starts a new load with a progress dialog. A failure while a kept copy exists shows nothing. No dialog appears once the activity is finishing or destroyed. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,17 +2,18 @@
  * Base for the app's list screens: a subclass reports whether its page file is kept (hasData),
  * shows a kept file (setupData) and may name a background image. setupInitialData downloads a file
  * off the main thread and saves it. Back on the UI thread it shows the file or, when nothing is
- * kept, toasts an error. Fetching home.plist also parses it, which fills Screen's static settings,
- * and stores the announced version and the setup flag.
+ * kept, offers to try the download again. Fetching home.plist also parses it, which fills Screen's
+ * static settings, and stores the announced version and the setup flag.
  */
 package com.quamelia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quamelia.entity.Screen;
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public abstract class BasicActivity extends AppCompatActivity {
+
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     protected abstract String getBackgroundFileName();
 
@@ -51,7 +55,7 @@
                         if (kept)
                             setupData(fName);
                         else if (!hasData())
-                            Toast.makeText(BasicActivity.this, "Could not load the app's pages. Please check your connection.", Toast.LENGTH_LONG).show();
+                            showLoadFailure(fName);
                     }
                 });
             }
@@ -73,6 +77,29 @@
             appPreferences.setSetupDone();
         }
         return true;
+    }
+
+    /**
+     * With no kept copy the screen has nothing to show, so instead of a passing toast the user gets
+     * a dialog that can start the download again. A retry always shows the progress dialog, since
+     * the user is now waiting on it. Only one such dialog is open at a time, and none is shown once
+     * the activity is finishing or destroyed.
+     */
+    private void showLoadFailure(final String fName) {
+        if (destroyed || isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app's pages. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupInitialData(fName, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void setupBackground(View view) {
@@ -110,4 +137,13 @@
         AppPreferences appPreferences = new AppPreferences(this);
         return appPreferences.getUsername() != null && appPreferences.getPassword() != null;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroy();
+    }
 }
